The monitoring level of a service request comes only from configuration: the service group's level and the service's own. To watch one particular request closely, an operator has to raise the level for every call to that service. Callers should be able to ask for a level on a single request and read it back. That level may raise the configured one but never lower it, and it also counts when the service has no configured parameters. It applies when the request's level is worked out, and copies of the request carry it. Requests that ask for nothing keep today's level.

The event holds one monitoring level, and the public way to fill it is the no-argument setMonitoringLevel(). As its own comment says, that method takes the higher of the group-wide level and the service's own level, and falls back to 0 when the application, service group or service parameter is missing. The chosen int then goes through ServiceMonitoringLevel.fromValue. Nothing about the individual request enters into it.

That is the gap. The level lives on the request, and EngineMonitor asks each request whether its level is valid for SERVICE, yet the request has no say in the value. If I want detail for one call, I have to raise the configured level, and then every call to that service is monitored at that level until somebody puts the setting back. For a busy service that is a lot of output for one interesting request.

The smallest useful answer is to let the request carry a level of its own, kept separately from the resolved one, and to take it into account where the resolution already happens. I prefer this to opening up the setter that takes a ServiceMonitoringLevel. A caller who set the resolved level directly would lose it as soon as setMonitoringLevel() ran, because that method always overwrites the field. The outcome would then depend on who ran last.

I make it an Integer, with null meaning that nobody asked. A plain int starting at 0 looks tempting, since finalLevel also starts at 0, but it mixes up "not asked" with "asked for 0". It would also quietly lift a configured value below 0 up to 0. I do not know whether such values occur, but requests that ask for nothing must resolve exactly as they do now, and null guarantees that because the new comparison is skipped altogether.

The value is an int level rather than the enum because the whole method works in ints until the last line. The only conversion I can rely on there is fromValue, which goes from int to enum. Comparing enum constants would mean assuming something about their order or about an accessor, and I would rather not build on either.

The rule is that the request may only raise the level. The method already picks the higher of two numbers, so a third candidate under the same rule is easy to explain. Letting a caller lower the level would allow one piece of code to hide a request from monitoring that an administrator has switched on, which is a different decision and not one I want to slip in here.

Take a group level of 0 and a service level of 1, with a request that wants 2. Today there is no way to express that wish, and finalLevel reaches fromValue as 1. With the new check, 2 is greater than 1, so finalLevel becomes 2 and that is what gets converted. With the group at 2 and the service at 1, a request asking for 1 still ends at 2, since 1 is not greater than 2.

The second case is a service whose parameter is missing. Today the result is 0, whatever the caller would like. The new check sits after the configuration lookup and outside its nested conditions, so a request asking for 2 gets 2 there as well. I want this on purpose: a service without its own parameters is a likely candidate for a closer look. The group level is still not consulted in that case, and I leave that rule alone.

Timing deserves a clear word in the Javadoc. The asked-for level is only an input; it takes effect when setMonitoringLevel() runs. Setting it afterwards changes nothing until the level is worked out again. I considered resolving immediately in the setter, but setMonitoringLevel() declares throws Exception, and a simple setter should not pass that on to its callers. The engine probably resolves the level early in handling a request, so the value has to be in place before the request is submitted; that is worth checking at the call site.

Copying matters too. copy() already carries the resolved level to the new event. If it carried only that, a copy whose level is worked out again would fall back to configuration alone and lose the raise. So copy() has to pass on the asked-for value as well. Both values then travel together, and resolving the copy under unchanged configuration gives the same level as resolving its source.

One thing gets slightly wider: an int supplied by a caller can now reach fromValue, where only configured numbers or the fallback 0 did before. I do not know what fromValue does with a number it has no level for, so I add no check based on a guess. The comment above the conversion and the Javadoc of the setter both say that the number has to be one ServiceMonitoringLevel accepts. The comment about the default OFF level also needs a touch, because configuration is no longer the only thing that can replace it.

Tests should pin down four things. With nothing asked for, the resolved level is the same as before, both for a configured service and for a missing one. A higher request level wins over configuration, and also over the 0 fallback. A lower or equal one changes nothing. Finally, an event built from another event returns the same asked-for level and resolves to the same result. Callers that never touch the new accessors, EngineMonitor included, need no change.

@@ -124,6 +124,14 @@
 	
 	/** 서비스 모니터링 레벨 */
 	protected MonitoringLevel.ServiceMonitoringLevel	monitoringLevel;
+	
+	/**
+	 * 이 요청에 한하여 요구된 모니터링 레벨<br>
+	 * 
+	 * <li>null : 요구 없음 (설정된 레벨만 사용)
+	 * <li>그 외 : 설정된 레벨보다 높을 때 적용할 레벨
+	 */
+	protected Integer								requestMonitoringLevel					= null;
     
     /**
      * Default constructor
@@ -377,6 +385,9 @@
 		setTimerEvent(request.getTimerEvent());
 		setLogger(request.getLogger());
 		setMonitoringLevel(request.getMonitoringLevel());
+		// The level asked for travels with the resolved one, so that working out the level again
+		// on the new event does not lose it.
+		setRequestMonitoringLevel(request.getRequestMonitoringLevel());
 	}
         
     @Override
@@ -779,6 +790,26 @@
 	}
 
 	/**
+	 * 이 요청에 한하여 요구된 모니터링 레벨을 반환한다.
+	 * 
+	 * @return 요구된 모니터링 레벨, 요구가 없으면 null
+	 */
+	public Integer getRequestMonitoringLevel() {
+		return requestMonitoringLevel;
+	}
+	
+	/**
+	 * 이 요청에 한하여 적용할 모니터링 레벨을 요구한다.<br>
+	 * 설정된 레벨보다 높을 때만 적용되며, 설정된 레벨을 낮추지는 않는다.<br>
+	 * setMonitoringLevel()이 호출될 때 반영되므로 그 전에 설정해야 한다.
+	 * 
+	 * @param requestMonitoringLevel ServiceMonitoringLevel이 허용하는 레벨 값, 요구가 없으면 null
+	 */
+	public void setRequestMonitoringLevel(Integer requestMonitoringLevel) {
+		this.requestMonitoringLevel = requestMonitoringLevel;
+	}
+
+	/**
 	 * 서비스 모니터링 레벨을 반환한다.
 	 * 
 	 * @return 서비스 모니터링 레벨
@@ -802,19 +833,24 @@
 	 */
 	private void setDefaultMonitoringLevel() {
 		// OFF is the starting level only for constructors that reach the session-based
-		// constructor. The deprecated setMonitoringLevel() can replace it from configuration.
+		// constructor. The deprecated setMonitoringLevel() can replace it from configuration and
+		// from the level asked for on this request.
 		this.monitoringLevel = MonitoringLevel.ServiceMonitoringLevel.OFF;
 		
 	}
 	
 	/**
-	 * 서비스 모니터링 레벨을 설정한다.
+	 * 서비스 모니터링 레벨을 설정한다.<br>
+	 * 서비스 그룹과 서비스에 설정된 레벨, 그리고 이 요청에 한하여 요구된 레벨 중 가장 높은 값을 사용한다.
+	 * 
+	 * @see #setRequestMonitoringLevel(Integer)
 	 */
 	@Deprecated
 	public void setMonitoringLevel() throws Exception {
-		// The result is the higher of the group-wide level and the service's own level; for
-		// example, group 2 and service 1 give 2. If the application, service group or service
-		// parameter is missing, the level falls back to 0 and the group level is not consulted.
+		// The configured level is the higher of the group-wide level and the service's own level;
+		// for example, group 2 and service 1 give 2. If the application, service group or service
+		// parameter is missing, it falls back to 0 and the group level is not consulted. The level
+		// asked for on this request is applied last and counts in both cases.
 		int finalLevel = 0;
 		
 		// serviceName must be non-null. Its application, service group and service names are the
@@ -836,8 +872,13 @@
 			}
 		}
 		
-		// The chosen int goes through fromValue, so it must be a value that ServiceMonitoringLevel
-		// accepts.
+		// A level asked for on this request can only raise the configured one. Null means that
+		// nothing was asked for and leaves the configured level as it is.
+		if( requestMonitoringLevel != null && requestMonitoringLevel > finalLevel )
+			finalLevel = requestMonitoringLevel;
+		
+		// The chosen int goes through fromValue, whether it comes from configuration or from the
+		// request, so it must be a value that ServiceMonitoringLevel accepts.
 		setMonitoringLevel(MonitoringLevel.ServiceMonitoringLevel.fromValue(finalLevel));
 	}
 
